When the branch store list is recreated, for example after the screen rotates, everything the user has paged through is lost. The list starts again from the first page at the top, and the user has to scroll down and wait for each page again.

The list should come back the way it was: the pages that were already loaded, at the position the user had reached. Normal paging should then carry on from there. If a page fails while the list is being rebuilt, the rows already back should stay, and scrolling should work as it does today.

Today the activity keeps all of its paging state in plain fields. `mDataList` holds the accumulated rows, `curPage` is the page to request next, and `recycleListTotal` is the server's total. None of this is written to the saved instance state. When the system recreates the activity, `initData` builds `param` with `curPage` at its initial value of 1 and asks the presenter for the first page. The new instance knows nothing about how far the user had got.

Take the example the file's own comment uses: a page size of 10 and a total of 23. A user who has scrolled to the end has had three successes. `curPage` is now 4, the list holds 23 rows, and the footer shows LOADING_END. Suppose the scroll offset of the outer NestedScrollView is, say, 1800 at that moment. After a rotation the new instance requests page 1, shows 10 rows, and sits at offset 0. Getting back to the last row takes two more bottom scrolls, each with the one-second timer delay.

I want the new instance to rebuild what was shown. The smallest piece of state that describes it is the `curPage` value at save time, together with the scroll offset. `curPage` minus one is the number of pages merged into the list, because each success sets it to the server's page plus one. Saving the rows themselves is the other route the code suggests. But `WjbBusinessTypeListData` is defined elsewhere, and I cannot rely on it being Parcelable or Serializable. Keeping a large list in the bundle is also a poor idea. Fetching again also brings back current follower counts.

There are two ways to fetch again. I could make one request with a larger page size, but `param.setPageSize(WjbConstants.PAGE_SIZE_10)` takes a shared constant. The server may cap the page size, and the page number it returns would no longer fit the `curPage = data.getCurPage() + 1` rule. So I request the same pages in order, with the same page size. The success callback sees that the target page has not been reached yet. It sets `param`'s page to the new `curPage` and calls the presenter again at once, without going through the timer. Every page goes through exactly the same success path as a normal load, so the total, the page counter and the empty view stay consistent.

For this I add two fields. `restorePage` holds the saved target and is 0 when there is nothing to restore. `restoreScrollY` holds the offset to return to and is -1 when there is none. They are read in `initView`, which already receives `savedInstanceState`. That is probably the bundle the base class got in `onCreate`. `initView` probably runs before `initData`, since the adapter it sets up must exist before any success arrives. The keys are private string constants, so nothing outside the class depends on them.

Saving happens in an override of `onSaveInstanceState`. It writes the state only when the target is greater than 1, which means at least one page has arrived. The target is the larger of `curPage` and any `restorePage` still pending. Then a second recreation in the middle of a restore still heads for the full depth and does not forget it. For the same reason the saved offset is the pending `restoreScrollY` if there is one, and otherwise the scroll view's current `getScrollY()`.

The success method gains a `restoreMore` decision, taken after the new page is added. It holds when `restorePage` is greater than the new `curPage`, the list is still shorter than `recycleListTotal`, and the page just received was not empty. The last two conditions matter. If the server's total has shrunk since the save, restoring stops as soon as everything is loaded. If the server returns an empty page, the chain cannot loop forever.

While `restoreMore` holds, the footer is set to LOADING instead of LOADING_COMPLETE. The scroll listener returns early on LOADING, so it cannot add a request of its own while the chain is running. The loading dialog, opened in `onBeforeSetContentView`, is also left up until the last page is back. That avoids the list flickering from one page to the next. When the chain ends, the existing footer logic runs unchanged: LOADING_COMPLETE, then LOADING_END once the list has reached the total. `restorePage` is then cleared.

The scroll offset can only be applied after the restored rows have been laid out. I post a runnable to `nestedScrollView` that calls `scrollTo(0, scrollY)`, and I clear `restoreScrollY` first so the offset is used only once. `scrollTo` keeps the position within the scrollable range. So if the list has come back shorter than before, the user simply lands at the bottom. If the restored offset is exactly the bottom, the scroll listener sees it and asks for the next page when the list is still short of the total. That is what a user scrolling there by hand would get today, so I leave it as it is.

Failure needs one small addition. `showErrorMsg` already hides the dialog, sets the footer back to LOADING_COMPLETE and leaves `curPage` alone. I also clear `restorePage` and `restoreScrollY` there. Without that, a later normal success would see a stale target and start requesting pages on its own. After clearing them, the rows that did come back stay, and the next bottom scroll requests the failed page again, as the existing comment describes.

`initData` has one case to handle. When the company id is missing, no request is made and the empty view is shown. Any restore values read from the bundle are then cleared, so a later save does not carry them forward.

Under the new code, the earlier example gives this. The save writes 4 and 1800. The recreated instance requests page 1 and gets 10 rows, which sets `curPage` to 2. Since 4 > 2 and 10 < 23, it requests page 2, which brings the list to 20 rows and `curPage` to 3. It then requests page 3, which brings the list to 23 and `curPage` to 4. 4 > 4 is false, so the footer becomes LOADING_END, the view scrolls to 1800 and the dialog closes. Now suppose the total has dropped to 15 since the save. Page 2 brings only 5 rows, the list reaches 15, and the chain stops there with LOADING_END. The offset is then limited to the shorter list.

I also extend the header comment with a sentence about rebuilding the list after recreation. The first-launch path is unchanged: with no bundle, `restorePage` is 0, `restoreMore` is always false, and every line of the current footer and dialog handling runs as before. The intent that opens this screen from `WjbBusinessDetailActivity` only passes the company extra and is not affected.

A test should cover the following. Recreating after three of three pages requests pages 1 to 3 in order and scrolls to the saved offset. Recreating with only page 1 loaded makes a single request and does not chain. A shrunken total or an empty page ends the chain. A failure part-way through clears the restore, so a later success does not chain. And saving in the middle of a restore keeps the original target and offset.

@@ -4,7 +4,9 @@
  * asks the presenter for the first page. Each success appends the page to mDataList, records the
  * server's total and the next page number, and updates the load-more footer. A scroll listener on
  * the outer NestedScrollView asks for the next page whenever the user reaches the bottom, until
- * the list holds as many items as the total.
+ * the list holds as many items as the total. When the activity is recreated, for example after a
+ * rotation, it requests the pages it had already shown one after another behind the loading
+ * dialog, and then scrolls back to the saved position.
  */
 package com.privarix.ui.activity.store;
 
@@ -71,6 +73,23 @@
      * server's reported page plus one.
      */
     private int curPage = 1;
+    /**
+     * Bundle key for the next page number at the time the state is saved.
+     */
+    private static final String STATE_CUR_PAGE = "wjb_branch_cur_page";
+    /**
+     * Bundle key for the scroll position of the outer NestedScrollView.
+     */
+    private static final String STATE_SCROLL_Y = "wjb_branch_scroll_y";
+    /**
+     * While greater than curPage, the list shown before recreation is still being rebuilt and the
+     * next page is requested as soon as one arrives. 0 when nothing is being restored.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll position to return to once the restored pages are shown, or -1 for none.
+     */
+    private int restoreScrollY = -1;
     private NestedScrollView.OnScrollChangeListener scrollChangeListener = new NestedScrollView.OnScrollChangeListener() {
         /**
          * NestedScrollView上下滑动监听
@@ -145,6 +164,11 @@
     protected void initView(Bundle savedInstanceState) {
         wjbBackNew.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+
         nestedScrollView.setOnScrollChangeListener(scrollChangeListener);
 
         wjbBusinessTypeListAdapter = new WjbBusinessTypeListAdapter(this);
@@ -173,6 +197,9 @@
         param.setPageSize(WjbConstants.PAGE_SIZE_10);
         // Without a company id no request is made and the empty view is shown.
         if (WjbStringUtils.isEmpty(param.getCompanyId())) {
+            // Nothing will be loaded, so there is nothing to restore either.
+            restorePage = 0;
+            restoreScrollY = -1;
             showDefaultNoData("");
         } else {
             mPresenter.getBusinessTypeList(param);
@@ -186,6 +213,18 @@
                 finish();
                 break;
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list holding at least one page is worth rebuilding. If a restore is still running,
+        // the page it is heading for and its offset are kept, so a second recreation loses nothing.
+        int targetPage = Math.max(curPage, restorePage);
+        if (targetPage > 1) {
+            outState.putInt(STATE_CUR_PAGE, targetPage);
+            outState.putInt(STATE_SCROLL_Y, restoreScrollY >= 0 ? restoreScrollY : nestedScrollView.getScrollY());
         }
     }
 
@@ -202,18 +241,44 @@
             showDataView();
         }
 
-        //加载完成并显示
-        mLoadMoreWrapper.setLoadStateNotify(mLoadMoreWrapper.LOADING_COMPLETE);
-        // With a page size of 10 and a total of 23, the first success holds 10 items and sets
-        // curPage to 2. After the third page the list holds 23, which reaches the total, and the
-        // footer switches to LOADING_END.
-        if (WjbStringUtils.isNotEmpty(mDataList)) {
-            if (mDataList.size() >= data.getTotal()) {
-                // 全部加载完毕
-                mLoadMoreWrapper.setLoadStateNotify(mLoadMoreWrapper.LOADING_END);
+        // While a restore still has pages to fetch, the footer stays LOADING, which also keeps the
+        // scroll listener from asking for a page of its own. An empty page or a full list ends it.
+        boolean restoreMore = restorePage > curPage
+                && mDataList.size() < recycleListTotal
+                && WjbStringUtils.isNotEmpty(data.getList());
+        if (restoreMore) {
+            mLoadMoreWrapper.setLoadStateNotify(mLoadMoreWrapper.LOADING);
+        } else {
+            //加载完成并显示
+            mLoadMoreWrapper.setLoadStateNotify(mLoadMoreWrapper.LOADING_COMPLETE);
+            // With a page size of 10 and a total of 23, the first success holds 10 items and sets
+            // curPage to 2. After the third page the list holds 23, which reaches the total, and the
+            // footer switches to LOADING_END.
+            if (WjbStringUtils.isNotEmpty(mDataList)) {
+                if (mDataList.size() >= data.getTotal()) {
+                    // 全部加载完毕
+                    mLoadMoreWrapper.setLoadStateNotify(mLoadMoreWrapper.LOADING_END);
+                }
             }
         }
         wjbBusinessTypeListAdapter.setData(mDataList);
+        if (restoreMore) {
+            // The loading dialog stays up until the last page shown before recreation is back.
+            param.setCurPage(curPage);
+            mPresenter.getBusinessTypeList(param);
+            return;
+        }
+        restorePage = 0;
+        if (restoreScrollY >= 0) {
+            final int scrollY = restoreScrollY;
+            restoreScrollY = -1;
+            // Waits for the layout pass so the restored rows have a height to scroll over.
+            nestedScrollView.post(new Runnable() {
+                public void run() {
+                    nestedScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
         hideDialogLoading();
     }
 
@@ -226,6 +291,9 @@
     @Override
     public void showErrorMsg(String msg) {
         hideDialogLoading();
+        // A failed page ends any restore. The rows already back stay and normal paging resumes.
+        restorePage = 0;
+        restoreScrollY = -1;
         // On failure curPage is left unchanged and the footer returns to LOADING_COMPLETE, so a
         // later bottom scroll asks for the same page again.
         mLoadMoreWrapper.setLoadStateNotify(mLoadMoreWrapper.LOADING_COMPLETE);
